A layer thumbnail created in code, rather than inflated from XML, cannot show the selection checkmark, and its selection highlight ring is 0 pixels wide. Both options can only be set through layout attributes, so a thumbnail built programmatically never looks like the ones declared in layouts. Code that builds thumbnails at runtime should be able to turn the checkmark on or off and set the highlight ring width in pixels, with the change showing immediately even when the thumbnail is already selected. Selection, image loading and graying-out must keep working as they do now.

Right now the two sizing and checkmark options live only in the attribute path. The constructors that take an AttributeSet read the checkmark flag, defaulting to true, and the highlight padding, which falls back to a dimension resource, then apply that padding to the image view. The single-argument constructor reads nothing. The field comment on withCheckmark and the constructor's own comment say as much: such a view never shows the checkmark, and its highlight padding stays 0. There are no setters for either option, so code that creates a LayerThumbnail at runtime cannot match the look of the XML-declared ones.

The selection logic also ties the checkmark to one moment. setSelected shows the checkmark only when the view is selected and withCheckmark is true. When deselecting, it hides the checkmark. Selected with the checkmark disabled, it leaves the visibility as it was. Simply writing to the field would not be enough, because a thumbnail that is already selected would not update until setSelected ran again.

My plan is to add a setter and getter for the checkmark flag, and another pair for the highlight size in pixels. The checkmark visibility rule moves into one private helper that both setSelected and the new setter call. The helper shows the checkmark when the view is selected and the checkmark is enabled, and hides it otherwise. setSelected keeps its background handling and then calls the helper, so the rule stays in one place. The highlight setter stores the value and applies the same equal padding on all four sides that the attribute constructor applies. That keeps the ring the selection background draws through identical whichever path sets it.

I considered an extra constructor that takes the two values. The setters are better: they work on views inflated from XML too, they can change the look after construction, and they leave the existing constructor signatures alone. Callers that build thumbnails in code or look them up with findViewById keep working unchanged.

One small behaviour shift comes from the shared rule. When a view is selected with the checkmark disabled, the helper now sets the checkmark to GONE explicitly instead of leaving it untouched. The layout probably starts the checkmark hidden, which is why today's code can skip that branch, so nothing visible should change. The explicit hide is also needed for the new setter, because setWithCheckmark(false) on a selected view has to hide a checkmark that is showing. The comment claiming that deselecting hides the checkmark "whether or not it is enabled" has to be reworded to state the combined rule. The class header comment, the field comment and the single-argument constructor comment also need to mention that code can now set these options.

For negative widths, setHighlightSize clamps to 0 with Math.max before applying the padding. A negative padding has no meaning for the ring. The getter returns the clamped value, so it always matches what is drawn. The setters find children by id like every other method here, so they rely on the same rule: the layout must already have been inflated. All three constructors inflate it.

Take a thumbnail created with new LayerThumbnail(context) and then selected. Today its checkmark stays hidden and its image padding is 0 on every side. With the new lines, calling setWithCheckmark(true) shows the checkmark immediately if the view is already selected, or at the next setSelected(true) if it is not. setHighlightSize(8) sets the image padding to 8 on every side, and getHighlightSize returns 8. setHighlightSize(-3) produces padding 0, and the getter reports 0. On an XML thumbnail whose checkmark is currently showing, setWithCheckmark(false) hides it at once. A later setSelected(true) keeps it hidden.

A test should cover several cases. One is a code-built thumbnail with the checkmark enabled before and after selection. Another is toggling the flag off while selected. A third is deselection hiding the checkmark in both flag states. A fourth is padding values for a positive and a negative size. The existing attribute path should also be checked so that its default of true and its resource fallbacks still hold.

@@ -1,6 +1,7 @@
 /*
  * A frame view that inflates the layer thumbnail layout and drives its image, loading spinner and
- * checkmark. Construction with attributes reads the sizing and checkmark options. setThumbnailLink
+ * checkmark. Construction with attributes reads the sizing and checkmark options, and
+ * setWithCheckmark and setHighlightSize let code set them later. setThumbnailLink
  * loads the image with Picasso while the spinner shows, setSelected toggles the highlight
  * background and checkmark, and setGrayedOut tints the image. Each method finds its child views by
  * id, so the layout must be inflated by a constructor before any of them runs.
@@ -29,14 +30,15 @@
 
     private String thumbnailLink;
     /**
-     * Stays false for views built in code alone, so those never show the checkmark.
+     * Read from the layout attributes, defaulting to true there. Views built in code alone start
+     * with it false, so they show no checkmark until setWithCheckmark turns it on.
      */
     private boolean withCheckmark;
     private int highlightSize;
 
     /**
-     * Reads no attributes, so the highlight padding stays 0, and the image starts as the launcher
-     * icon.
+     * Reads no attributes, so the highlight padding starts at 0 and the checkmark starts off until
+     * setHighlightSize and setWithCheckmark change them, and the image starts as the launcher icon.
      */
     public LayerThumbnail(Context context) {
         super(context);
@@ -101,18 +103,46 @@
         super.setSelected(selected);
 
         View image = findViewById(R.id.layer_thumbnail_image);
-        View checkMark = findViewById(R.id.layer_thumbnail_checkmark);
 
         if(isSelected()) {
             image.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.highlight_layer_background));
-            if (withCheckmark){
-                checkMark.setVisibility(VISIBLE);
-            }
         } else {
-            // Deselecting hides the checkmark whether or not it is enabled.
             image.setBackground(null);
-            checkMark.setVisibility(GONE);
         }
+        // The checkmark shows only while selected with the checkmark enabled, and is hidden otherwise.
+        updateCheckmark();
+    }
+
+    /**
+     * Turns the checkmark on or off and refreshes it at once, so a thumbnail that is already
+     * selected shows or hides the checkmark without being selected again.
+     */
+    public void setWithCheckmark(boolean withCheckmark) {
+        this.withCheckmark = withCheckmark;
+        updateCheckmark();
+    }
+
+    public boolean isWithCheckmark() {
+        return withCheckmark;
+    }
+
+    /**
+     * Sets the width in pixels of the highlight ring around the image, as the layout attribute
+     * does. Negative values are treated as 0.
+     */
+    public void setHighlightSize(int highlightSize) {
+        this.highlightSize = Math.max(0, highlightSize);
+        View image = findViewById(R.id.layer_thumbnail_image);
+        image.setPadding(this.highlightSize, this.highlightSize, this.highlightSize, this.highlightSize);
+    }
+
+    public int getHighlightSize() {
+        return highlightSize;
+    }
+
+    private void updateCheckmark() {
+        View checkMark = findViewById(R.id.layer_thumbnail_checkmark);
+        checkMark.setVisibility(isSelected() && withCheckmark ? VISIBLE : GONE);
     }
 
     public String getThumbnailLink() {
